In the survey option editor, choosing Set Tag or Clear writes the new tag onto the caller's survey option at once. If the user then presses Cancel, the dialog reports that nothing was saved, yet the caller's in-memory option already carries the new tag. Cancel or Escape also throws away typed text without any warning. Tag changes should take effect only when OK is pressed, so Cancel leaves the option exactly as it was. When there are unsaved text or tag changes, cancelling should ask the user before discarding them.

Right now the dialog keeps the caller's SurveyOption by reference, and the private tagSet(Tag) does two jobs. It sets the text of txtTag, and it calls surveyOption.setTagId, passing either null or t.getId(). The Set Tag button (tagSet()) and the Clear button (tagClear()) both go through it, so every tag choice lands on the caller's object straight away. The field comment says so plainly: tag changes made before Cancel remain on the caller's object even though the field is then nulled. That is how the code is built today, not a stray slip.

The caller builds the dialog with an existing option, then checks getSurveyOption() for null to decide whether to take the result. After a Cancel it gets null and keeps its own reference. That reference is the same object the dialog has already changed. The database row is untouched because only save() calls updateOrInsert, but the in-memory option now holds a tag the user backed out of. Anything that later saves that option, or shows it, picks up the abandoned tag.

Here is an example with current behaviour. An option has the text "Yes" and the tag "VIP". The user presses Set Tag, picks a tag named "Regular", then presses Cancel. close() sets surveyOption to null, so getSurveyOption() returns null, but the caller's object now has the id of "Regular" as its tag id. Under the new behaviour, Cancel first asks whether to discard the changes. If the user confirms, the caller's object still holds the id of "VIP", because nothing was written to it.

The cure is to stage the tag inside the dialog. I add a pendingTag field that holds the Tag currently shown in txtTag. tagSet(Tag) then only updates that field and the text box. save() copies the staged tag onto the option, using the same two calls the code uses today: setTagId(null) for no tag, and setTagId(pendingTag.getId()) otherwise. It does this after setOption and before updateOrInsert, so the row that gets persisted carries it. I keep the if/else shape rather than a conditional expression because I don't know the exact type getId returns. A ternary mixing null with a primitive could box to the wrong wrapper, while the two existing call forms already compile.

I could instead keep writing directly and remember the original tag id so close() can put it back. I reject that. It spreads the edit across two moments and needs a stored id of a type the file never names. It also leaves the object wrong if the dialog goes away by any route that skips close(). Staging means the caller's object changes in exactly one place, save(), which is what the field comment should be able to promise.

The second half is warning before discarding. Cancel goes through close(), and the escape behaviour from SMoKEDialogWithEscape probably routes there too. So close() is the right spot to ask. If there are unsaved changes, it shows a JOptionPane yes/no warning, and on anything but YES_OPTION it returns without nulling surveyOption or calling super.close(). Only a confirmed discard, or a clean dialog, falls through to the existing two lines. The dialog may also be closed with the window's own close control. If the parent class disposes on that directly, the prompt might not block it. I still have to check how the parent wires window closing, but the discard itself stays correct either way, because nothing was written.

To know whether there are unsaved changes, I need a baseline for the text and a marker for the tag. For the text, loadSurveyQuestion now records the loaded option text, trimmed, in loadedText. It keeps null when getOption() returns null. hasUnsavedChanges compares the trimmed field text against that, trimming the same way save() does. So a field reading "  Yes " against a stored "Yes" counts as unchanged, which matches what OK would actually store. When loadedText is null, any non-blank text counts as a change.

For the tag I use a tagChanged flag, set by the two user-facing methods tagSet() and tagClear(), not by the private tagSet(Tag) that loading also calls. Comparing Tag objects or ids would depend on equality rules I can't vouch for. The flag is blunt: picking a tag and then picking the same one again still counts as a change. Prompting once too often is harmless.

There are some edge cases. If surveyOption is null, loadSurveyQuestion leaves the fields empty and the dialog edits nothing. hasUnsavedChanges returns false then, so close() behaves exactly as before, and hasUnsavedChanges never dereferences a null option. If the tag selector returns null because the user backed out of it, the current code clears the tag. I keep that, since the Javadoc documents it, but the clearing is now only staged, so a later Cancel undoes it too.

Loading changes slightly. Previously, tagSet(surveyOption.getTag()) during construction also called setTagId. If getTag() returned null while the option still held an id, perhaps a tag that no longer exists, the in-memory id was cleared just by opening the dialog. Now opening the dialog writes nothing. On OK the staged null tag is written, so the saved result is the same as before. Only the open-then-cancel case differs, and it now leaves the object alone.

Several comments become false and need mending. The header says Set Tag and Clear write the tag id directly onto the held option, and that Cancel merely nulls the option. The field comment says tag changes survive Cancel. The Javadoc on the selector method talks about clearing "the id". The private tagSet(Tag) Javadoc promises to keep the option's tag id in step. The buildGUI comment says the shown name and the stored id change together through tagSet. I rewrite each to speak of the staged tag, and add a line in the header about the prompt. The save() comment about hiding instead of closing stays true. Calling close() there would now also prompt needlessly, which is one more reason to keep setVisible(false).

The visible changes for callers are these. getSurveyOption() still returns the edited option after OK and null after a confirmed Cancel, so the caller's null check works unchanged. What differs is that a cancelled edit no longer alters the caller's object. A Cancel with pending changes shows a confirmation first, and answering No keeps the dialog open with its contents intact. JOptionPane is the only new import. It sits in javax.swing beside JTextField and SwingConstants, which the file already uses.

A test should pin down several things. Pressing Clear or choosing a tag and then cancelling with confirmation leaves the original tag id on the passed object. OK after a tag change writes the new id and persists it. Cancel with no edits closes without a prompt and getSurveyOption() returns null. Cancel after typing new text prompts, and declining keeps the dialog and its option reference. A field that differs from the stored text only by surrounding spaces does not trigger the prompt.

@@ -1,10 +1,11 @@
 /*
  * Edits one survey option: its text, plus an optional tag that the label says is applied to the
  * account when the option is chosen. The constructor builds fixed-position widgets, then copies
- * the option's text and tag into the fields. Set Tag and Clear write the tag id directly onto the
- * held SurveyOption. OK trims and stores the text, persists the option through the shared database
- * and hides the dialog. Cancel goes through close, which nulls the option, so a caller reading
- * getSurveyOption afterwards gets null when nothing was saved.
+ * the option's text and tag into the fields. Set Tag and Clear only stage the tag choice inside the
+ * dialog. OK trims and stores the text, writes the staged tag id onto the held SurveyOption,
+ * persists the option through the shared database and hides the dialog. Cancel goes through close,
+ * which asks before discarding unsaved text or tag changes and then nulls the option, so a caller
+ * reading getSurveyOption afterwards gets null when nothing was saved.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -30,10 +32,22 @@
 	private static final long serialVersionUID = 393798013323060663L;
 	private HBPanel contentPane = new HBPanel(new Object());
 	/**
-	 * Held by reference, so tag changes made before Cancel remain on the caller's object even
-	 * though this field is then nulled.
+	 * Held by reference; the dialog writes to it only on OK, so a cancelled edit leaves the
+	 * caller's object as it was even though this field is then nulled.
 	 */
 	private SurveyOption surveyOption = null;
+	/**
+	 * The tag currently shown in the tag field, applied to surveyOption only when OK is pressed.
+	 */
+	private Tag pendingTag = null;
+	/**
+	 * Set once Set Tag or Clear is used, so close can tell that the tag choice was touched.
+	 */
+	private boolean tagChanged = false;
+	/**
+	 * The option text as loaded, trimmed, for comparison with the field when closing.
+	 */
+	private String loadedText = null;
 	private JTextField txtSurveyOptionText;
 	private JTextField txtTag;
 
@@ -119,13 +133,13 @@
 		btnOk_2.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		btnOk_2.setBounds(632, 76, 71, 42);
 		contentPane.add(btnOk_2);
-		// Read-only so the shown tag name and the stored tag id can only change together, through
+		// Read-only so the shown tag name and the staged tag can only change together, through
 		// tagSet.
 		txtTag.setEditable(false);
 	}
 	/**
 	 * Reads the selector's tag once its setVisible call returns; a null tag clears both the field
-	 * and the id, exactly as Clear does.
+	 * and the staged tag, exactly as Clear does.
 	 */
 	protected void tagSet() {
 		DialogTagSelector d = new DialogTagSelector(user, false, 1);
@@ -133,23 +147,23 @@
 		d.setVisible(true);
 		Tag t = d.getTag();
 		tagSet(t);
+		tagChanged = true;
 	}
 	protected void tagClear() {
 		tagSet(null);
-		
-	}
-	/**
-	 * Keeps the displayed tag name and the option's tag id in step: null blanks the text and
-	 * stores a null id, otherwise the tag's name and id are copied.
+		tagChanged = true;
+	}
+	/**
+	 * Keeps the displayed tag name and the staged tag in step: null blanks the text, otherwise
+	 * the tag's name is shown. The option itself is only updated by save.
 	 */
 	private void tagSet(Tag t) {
+		pendingTag = t;
 		if (t == null) {
 			txtTag.setText("");
-			surveyOption.setTagId(null);
 		}
 		else  {
 			txtTag.setText(t.getTag());
-			surveyOption.setTagId(t.getId());
 		}
 	}
 	/**
@@ -157,7 +171,9 @@
 	 */
 	private void loadSurveyQuestion() {
 		if (surveyOption != null) {
-			txtSurveyOptionText.setText(surveyOption.getOption());
+			String option = surveyOption.getOption();
+			txtSurveyOptionText.setText(option);
+			loadedText = option == null ? null : option.trim();
 			tagSet(surveyOption.getTag());
 		}
 		
@@ -166,12 +182,38 @@
 		return surveyOption;
 	}
 	/**
-	 * Nulling before closing is what lets callers tell a cancelled edit from a saved one.
+	 * Nulling before closing is what lets callers tell a cancelled edit from a saved one. With
+	 * unsaved changes the user is asked first, and declining keeps the dialog open as it is.
 	 */
 	@Override
 	public void close() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the changes made to this survey option?", "Survey Option Editor",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		surveyOption = null;
 		super.close();
+	}
+	/**
+	 * True when the text differs from what was loaded, ignoring surrounding spaces as save does,
+	 * or when the tag choice was changed with Set Tag or Clear.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (surveyOption == null) {
+			return false;
+		}
+		if (tagChanged) {
+			return true;
+		}
+		String text = txtSurveyOptionText.getText().trim();
+		if (loadedText == null) {
+			return !text.isEmpty();
+		}
+		return !text.equals(loadedText);
 	}
 
 	private void save() {
@@ -179,6 +221,13 @@
 		String option = txtSurveyOptionText.getText().trim();
 		
 		surveyOption.setOption(option);
+		// The staged tag reaches the option only here, so Cancel never alters the caller's object.
+		if (pendingTag == null) {
+			surveyOption.setTagId(null);
+		}
+		else {
+			surveyOption.setTagId(pendingTag.getId());
+		}
 		surveyOption.updateOrInsert(SmokeUtils.getDB());
 		
 		// Hides instead of calling close, which would null surveyOption and lose the saved result
